When a rewarded ad cannot be shown, `showAd` in `RewardedAdWrapper` simply returns. The caller gets no event and no value, so it cannot tell whether an ad is opening, nothing has been loaded, a load is still running, or the loaded ad has expired. A reward button can then do nothing, with no way to explain why. Callers should learn from the call itself which of these four cases applies, and whether a new load is needed before trying again. Existing calls that ignore the answer should keep working, with the same events as today.

`showAd` takes an `Activity` and an `onEvent` callback and returns `Unit`. It reads the status once, and only a `LoadStatus.Loaded` value that does not ask for a reload reaches `show`. Everything else ends without any sign to the caller. The comment on the last branch says so directly: when nothing is loaded, `showAd` returns silently and `onEvent` is never called.

There are three silent endings, and they mean different things. An expired ad logs a message and hits a bare `return`. `LoadStatus.None` and `LoadStatus.Loading` share one empty branch. A screen that disables its reward button while it waits for an event stays disabled in all three cases, because no event is coming. The log line for the expired ad helps a developer, but calling code cannot act on it.

The right reaction differs as well. With `None`, the caller has to start a load. With `Loading`, a load is already running, so the caller should wait for it, and the comment in the load path says that `loadAd` does nothing in that state. With an expired ad, the caller has to call `loadAd` again, since the status stays `Loaded` until the next `loadAd` resets it. One shared "not shown" answer would lose exactly the information that the caller needs.

I therefore want `showAd` to return a `ShowResult` with four cases: `Requested`, `NotLoaded`, `Loading` and `Expired`. The function already distinguishes these states on a single snapshot of the status, so the result only has to carry out what the function knows. No extra read of the shared status is needed, and the answer always matches the branch that was taken.

The obvious alternative is to send the refusals through `onEvent` as another `RewardedAdEvent`, for instance a `Failed` event with a new text. I reject that because callers that handle `Failed` today probably treat it as an ad that could not open, and they would start to receive it in situations where they now receive nothing. A new event type would also reach beyond this class and could break exhaustive `when` expressions over the events.

An extra callback parameter is no better. Placed after `onEvent`, it would capture the trailing lambda of any caller that writes `showAd(activity) { ... }`. Placed before it, it would break callers that pass both arguments by position. A property that reports readiness before the call has another flaw: the status can change between the check and the show. A return value has neither problem, and a call used as a plain statement compiles as before.

The return type does change from `Unit`, so one form of caller deserves a check: a function with an explicit `Unit` return type and `showAd` as its expression body would no longer compile. I expect such callers to be rare, but it is worth searching for them. `RewardedAdManager` constructs the wrapper and branches on `RewardedAdWrapper.LoadResult.Failure`, which is a good reason to leave `LoadResult` alone and give the show outcome its own type. Loading and showing are separate questions, and mixing their cases would burden every `when` over a load result.

I name the positive case `Requested` rather than something like `Shown`, because `show` has only been called when the function returns. The ad may still fail to open, and that outcome continues to arrive through `onEvent`. The failure callback might even run before `showAd` returns, so the documentation must not promise that events follow the return value. It only says that the outcome of a requested show is reported through `onEvent`.

Each case also exposes `needsLoad`. It is true for `NotLoaded` and `Expired`, and false for `Requested` and `Loading`. This saves each caller from working out which refusals call for `loadAd`, and it follows the way `LoadStatus` already answers `shouldReloadRewardedAd` for itself. The wrapper does not start the load on its own, because `showAd` has never done so and the caller should decide when to request another ad.

Take a wrapper whose status is `LoadStatus.None`. Under the present lines, `showAd(activity, onEvent)` enters the empty branch and returns `Unit`, and `onEvent` is never called. Under the new lines the same call returns `ShowResult.NotLoaded` with `needsLoad` equal to true, and `onEvent` is still not called. Now take a `Loaded` status whose `shouldReloadRewardedAd` is true. Today the call logs the reload message and returns; afterwards it logs the same message and returns `ShowResult.Expired`, also with `needsLoad` equal to true.

Turning the `when` into the returned expression has a useful side effect: the compiler now demands a value for every status, so a status added later cannot fall into silence again. The `Loaded` branch keeps its `apply` block and the reward lambda unchanged, and yields `Requested` after that block. The comments need to move along with the code. The one about returning silently becomes false, and the remark in the load path that `showAd` shows nothing during a load should mention the value that the caller now gets.

Tests should pin down all four results. With a status of `None`, `Loading` or an expired `Loaded`, they should check the exact result, its `needsLoad` value, that `onEvent` receives nothing and that `show` is not called. With a usable `Loaded` status they should expect `Requested`, exactly one call to `show`, and a reward that still arrives as `RewardedAdEvent.EarnedReward`. One more case should invoke the failure callback from inside a fake `show`, to confirm that `Requested` is returned and the failure is still delivered through `onEvent`.

@@ -5,7 +5,8 @@
  * on a Loaded status: it attaches a full-screen callback that reports events and resets the status
  * to None after the ad closes or fails to show. A Loaded ad whose mediation adapter has a cache
  * limit starts asking for a reload once that time passes, so showAd refuses it and loadAd discards
- * it.
+ * it. showAd returns a ShowResult, which says whether the ad was handed over for showing or why it
+ * was not.
  */
 package com.lorvibex.ads.admob.rewardedad
 
@@ -83,7 +84,7 @@
                         .build()
                 }
                 // The callbacks arrive later; until one fires, the status stays Loading, so loadAd
-                // does nothing and showAd shows nothing.
+                // does nothing and showAd shows nothing and returns ShowResult.Loading.
                 RewardedAd.load(
                     context,
                     adUnitId,
@@ -128,19 +129,23 @@
     }
     /**
      * 動画広告を表示する
+     *
+     * Returns [ShowResult.Requested] when show was called on the loaded ad; the outcome of that
+     * show is reported through [onEvent]. Every other result means that no ad is shown and that
+     * [onEvent] is not called for this request, so the caller has to react to the result itself.
      */
     fun showAd(
         activity: Activity,
         onEvent: (RewardedAdEvent) -> Unit,
-    ) {
+    ): ShowResult {
         // The status is read once so the reload check and the when below see the same snapshot.
         val loadStatus = loadStatus.get()
         // An expired ad is not shown, and the status stays Loaded until the next loadAd resets it.
         if (loadStatus.shouldReloadRewardedAd) {
             loge("動画リワード広告の再ロードが必要")
-            return
-        }
-        when (loadStatus) {
+            return ShowResult.Expired
+        }
+        return when (loadStatus) {
             is LoadStatus.Loaded -> {
                 loadStatus.rewardedAd.apply {
                     this.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -165,9 +170,12 @@
                     // events sent by the content callback.
                     this.show(activity) { onEvent(RewardedAdEvent.EarnedReward) }
                 }
+                ShowResult.Requested
             }
-            // When nothing is loaded, showAd returns silently and onEvent is never called.
-            LoadStatus.None, LoadStatus.Loading -> {}
+            // When nothing is loaded, onEvent is never called, and only the returned value tells
+            // the caller whether a load is missing or still running.
+            LoadStatus.None -> ShowResult.NotLoaded
+            LoadStatus.Loading -> ShowResult.Loading
         }
     }
     /**
@@ -255,6 +263,47 @@
             val error: LoadAdError,
         ) : LoadResult
     }
+    /**
+     * showAd returns Requested when it called show on the loaded ad, and otherwise the reason why
+     * no ad is shown.
+     */
+    sealed interface ShowResult {
+        /**
+         * True when showAd cannot succeed until the caller has called loadAd again.
+         */
+        val needsLoad: Boolean
+
+        /**
+         * show was called on the loaded ad. The ad can still fail to open, which is reported as
+         * RewardedAdEvent.Failed.
+         */
+        object Requested : ShowResult {
+            override val needsLoad: Boolean = false
+        }
+
+        /**
+         * No ad is loaded and no load is running.
+         */
+        object NotLoaded : ShowResult {
+            override val needsLoad: Boolean = true
+        }
+
+        /**
+         * A load is still running, so the caller can wait for it with awaitLoadingAd instead of
+         * calling loadAd.
+         */
+        object Loading : ShowResult {
+            override val needsLoad: Boolean = false
+        }
+
+        /**
+         * The loaded ad has passed its adapter's cache time. The next loadAd discards it and
+         * requests a new one.
+         */
+        object Expired : ShowResult {
+            override val needsLoad: Boolean = true
+        }
+    }
     companion object {
         private const val TAG = "RewardedAdWrapper"
     }
